On the home map, the warnings button is hidden along with the rest of the top buttons whenever the car display fades them out, so a driver must tap the screen before reporting anything. Keep that button on screen where the host supports it; older hosts should behave as they do today.

The warnings action is built with an icon and a click listener and nothing else. An action with no flags follows the host's default for a navigation template, which is free to fade the action strip after a spell of inactivity. The button is then gone until the driver touches the display, and that extra tap comes at the moment when attention should be on the road. Nothing in the builder calls tells the host that this action deserves different treatment.

The Car App library already has a way to say this: Action.FLAG_IS_PERSISTENT, set through setFlags on the action builder. I prefer it to refreshing the template on a timer to bring the strip back, which would fight the host and spend template updates. I mark only the warnings action, because making every top button persistent would defeat the fading that keeps the map clear.

The flag belongs to Car App API level 5, so it has to depend on what the host reports. I put that check in a small private method, supportsPersistentActions, which compares session.getCarAppApiLevel() with 5. With a host at level 4, the present lines build a plain action, and the new lines build the same one because the check is false. With a host at level 5, the present lines still build a plain action, while the new lines add the persistent flag. Higher levels behave like level 5.

The level is now read on every template build. That should be safe, since the host has probably finished its handshake by the time it asks for a template, but it is worth confirming. Icon, validation and click callback stay as they are. A test should build the template at levels 4 and 5 and check that the warnings action carries the flag only at 5, and that the other top actions carry it at neither.

@@ -105,6 +105,11 @@
         CarIcon iconResolveIcon2 = this.iconFactory.getIcon(2131230974, null);
         CarIconConstraints.DEFAULT.validateOrThrow(iconResolveIcon2);
         actionBuilder2.setIcon(iconResolveIcon2);
+        // Warnings are reported while driving, so this button stays on screen when the host fades
+        // out the rest of the strip. The other buttons keep the host's default behaviour.
+        if (supportsPersistentActions()) {
+            actionBuilder2.setFlags(Action.FLAG_IS_PERSISTENT);
+        }
         ActionCallback actionCallback2 = new ActionCallback(this, 1);
         UiHelpers.setClickListener(actionBuilder2, actionCallback2);
         Action action2 = actionBuilder2.build();
@@ -140,6 +145,14 @@
         return templateBuilder.build();
     }
 
+    /**
+     * Tells whether the connected host understands Action.FLAG_IS_PERSISTENT, which was introduced
+     * with Car App API level 5. Hosts below that level must not be sent the flag.
+     */
+    private boolean supportsPersistentActions() {
+        return session.getCarAppApiLevel() >= 5;
+    }
+
     @Override
     public void onPause(LifecycleOwner owner) {
         ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
